Importing data rows from Excel into a cluster table checks nothing before writing. A row missing a required column, or with text longer than a varchar column allows, only shows up as a raw database error partway through the file. A completely blank line in the sheet becomes a junk row holding nothing but an id and the creation columns.

The import should check every row first and reject the whole file with one message. That message should name each offending data row, the required columns it lacks and the columns that are too long. Blank rows should be ignored. A file with nothing to import should be refused.

Today importMain reads the sheet with ExcelUtil.ImportDate and gets one map per row, from header text to cell text. It then loops straight into the inserts. For each row it skips empty cells and resolves every header to a column through getFieldName. It drops unmatched headers and the ID_ and F_form_data_rev_ columns, then runs one INSERT through the mode's JdbcTemplate and saves one BizClusterTempDataLog. Mapping, checking and writing all happen in the same pass, and the only check on a value is whether it is empty.

That leaves two gaps. The first is required columns. queryTableSql turns isRequired "1" into NOT NULL, and importMain leaves an empty cell's column out of the INSERT. So a row with an empty required cell either fails on the database, or in a lax SQL mode quietly gets an empty value, depending on how the server is configured. The second is length. A varchar field with attrLength 10 becomes a short column, and an eleven-character cell hits the database as an overflow. In both cases the user gets a driver message about a column name, not about a row of the sheet. They also see only the first problem, even when the file has twenty.

Worse, the method is transactional, but the inserts go through a JdbcTemplate taken from DataSourceUtil by the mode's alias. That is probably a different data source from the one the transaction manager is bound to. So when row 7 fails, rows 1 to 6 are probably already in the external table, while their log records roll back with the registry transaction. Validating everything before the first INSERT is the only reliable way to avoid half an import there. That is the main reason I want the check to be a separate first pass rather than a guard inside the existing loop.

Blank lines are the third gap. A row whose cells are all empty still produces "insert into T(ID_,CREATE_BY_,CREATE_ORG_ID_,CREATE_TIME_) values (?,?,?,now())" plus a log record. Once required fields are checked, such a row would also be reported as missing everything. That is noise for what is usually a trailing empty line in the workbook. So a row that maps to no column at all should simply be skipped.

The plan is to pull the per-row mapping out of the insert loop into a private helper, mapRowColumns. It returns an ordered map from column name to cell text and keeps exactly the present rules: skip empty cells, resolve through getFieldName with nameFieldMap, drop unmatched headers, ID_ and F_form_data_rev_. The first pass maps every row, skips empty maps, and runs a second helper, checkRowColumns, on each one. It collects the error texts and throws one ApplicationException listing all of them before the data source is even looked up. The second pass then inserts from the already mapped rows, so both passes agree exactly on which columns a row has. The mapping code is not duplicated, and getFieldName runs once per cell.

I also considered a check inside the existing loop that throws on the first bad row. It is smaller, but it reports one row at a time and still writes everything before that row. It fixes neither the opaque feedback nor the partial import, so I am not taking it.

Required columns come from the same loop that fills nameFieldMap. Among type "2" fields, those with isRequired "1" go into an ordered map from fieldName to display name. Type "1" management fields are filled by the method itself and are never required here. A required column counts as missing when its key is absent from the mapped row. That covers both an empty cell and a header missing from the sheet entirely, because both leave the key out. The length check walks all fields, applies only to dataType "varchar" with a positive attrLength, and compares String.length() with attrLength. That matches how MySQL counts varchar length in characters closely enough for ordinary text. Null lengths and other types are not checked, since their meaning in FieldUtil is not something I want to guess.

The message names each row as "第N条数据", counted from 1 among the rows ImportDate returns. I count data rows rather than sheet rows because I do not want to assume how many header lines the reader consumed. The numbering still counts skipped blank rows, so N matches the position the user sees in the data. Within a row, missing columns and over-long columns are listed by display name, and the limit is shown next to each over-long one. Rows are joined with "；" after a "导入数据校验不通过：" prefix.

Take a table with NAME_ (name 姓名, desc 姓名, varchar, attrLength 10, isRequired "1") and AGE_ (desc 年龄). The sheet has three data rows: {姓名:"张三", 年龄:"20"}, {姓名:"", 年龄:"30"} and {姓名:"", 年龄:""}. Today row 1 inserts ID_,NAME_,AGE_. Row 2 issues an INSERT without NAME_ and probably fails on NOT NULL after row 1 is already written. Had it got through, row 3 would insert a bare id row. With the change, row 3 is skipped, row 2 yields "第2条数据缺少必填项：姓名", and the exception is thrown with nothing written anywhere.

A second case is a single row {姓名:"一二三四五六七八九十十一"} of twelve characters. Today it reaches the database and fails, or is truncated, depending on the mode. Now it is rejected as "第1条数据超出长度：姓名(最大10)". When a row has both problems, the two parts are joined with "，".

There are a few edge cases. A whitespace-only cell passes BeanUtils.isNotEmpty today and still counts as a value, so it satisfies a required column. I keep that rather than trimming, because trimming would also change which values get inserted. If two headers resolve to the same column, today the INSERT lists the column twice and fails. The mapped row now keeps the first value, which is friendlier and affects no file that works today. A file whose rows are all blank, or which has no rows, used to succeed silently. It now fails with "没有检测到需要导入的数据。", like the table import does for an empty sheet. A file that only has invalid rows reports those errors first.

Callers notice the difference only as earlier and clearer exceptions, no inserts for blank rows, and a refusal for an empty file. The INSERT text, the bound parameters, ID_ generation and the log records for accepted rows stay the same. Comments also have to follow. The class header should say that row import validates first. The importMain comment should say only non-blank rows become INSERTs. The getFieldName note should point at the new mapping helper as the one that treats "" as skip.

A test should pin down several things. A blank row produces no INSERT and no log. A missing required value and an over-long varchar each produce the expected message with the right row number, and no INSERT happens when any row is bad. An all-blank sheet is refused. A valid sheet still yields the same column order: ID_, the mapped columns in sheet order, then CREATE_BY_, CREATE_ORG_ID_ and CREATE_TIME_.

@@ -6,7 +6,8 @@
  * run that SQL through a JdbcTemplate looked up by the mode's database alias, mark the table
  * deployed, and create three triggers that are recorded through triggerManager. Field type "1"
  * marks the management columns added by addManageField; type "2" marks user-defined columns. Type
- * "2" columns drive data queries, Excel templates and row import.
+ * "2" columns drive data queries, Excel templates and row import. Row import checks every row for
+ * missing required columns and over-long varchar values before it inserts any of them.
  */
 package com.alrania.dataShare.dataCollect.manager.impl;
 
@@ -776,20 +777,46 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void importMain(MultipartFile file,String tableId) throws Exception{
-		// Expects the physical table to exist with ID_ and the three CREATE_* columns. Each Excel
-		// row becomes one INSERT plus one log record.
+		// Expects the physical table to exist with ID_ and the three CREATE_* columns. Every row is
+		// validated first; then each non-blank Excel row becomes one INSERT plus one log record.
 		BizClusterTable table = this.getById(tableId);
 		List<BizClusterTableField> fieldLists = fieldManager.queryFieldByTableId(tableId);
 		Map<String, String> nameFieldMap = new HashMap<String, String>();
+		// Columns that must hold a value in every imported row, mapped to their display name.
+		Map<String, String> requiredFieldMap = new LinkedHashMap<String, String>();
 		for(BizClusterTableField field:fieldLists){
 			if("2".equalsIgnoreCase(field.getFieldType())){
 				// Maps a header text (desc) to its column name, for type "2" fields only.
 				nameFieldMap.put(field.getDesc(), field.getFieldName());
+				if("1".equals(field.getIsRequired())){
+					requiredFieldMap.put(field.getFieldName(), field.getName());
+				}
 			}
 		}
 
 		// Each row comes back as a map from header text to cell text.
 		List<Map<String, String>> rows = ExcelUtil.ImportDate( file);
+
+		// Every row is mapped and checked before anything is written, so a bad row rejects the
+		// whole file instead of failing part way through the inserts on the external database.
+		List<Map<String, String>> dataRows = new ArrayList<>();
+		List<String> errors = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, String> columns = mapRowColumns(rows.get(i), fieldLists, nameFieldMap);
+			// Rows without any mapped value are blank lines in the sheet and are skipped.
+			if (columns.isEmpty()) continue;
+			String error = checkRowColumns(columns, fieldLists, requiredFieldMap);
+			if (StringUtil.isNotEmpty(error)) {
+				errors.add("第" + (i + 1) + "条数据" + error);
+			}
+			dataRows.add(columns);
+		}
+		if (errors.size() > 0) {
+			throw new ApplicationException("导入数据校验不通过：" + String.join("；", errors));
+		}
+		if (dataRows.size() == 0) {
+			throw new ApplicationException("没有检测到需要导入的数据。");
+		}
 		BizClusterInfoMode infoMode = infoModeManager.getById(table.getClusterId());
 
 		JdbcTemplate template = DataSourceUtil.getJdbcTempByDsAlias(infoMode.getDatabaseAlias());
@@ -800,7 +827,7 @@
 		String uId = user.getUserId();
 		String orgId = group.getGroupId();
 
-		for (Map<String, String> row : rows) {
+		for (Map<String, String> columns : dataRows) {
 			StringBuffer sql = new StringBuffer("insert into ");
 			List<String> fields = new ArrayList<>();
 			List<Object> values = new ArrayList<>();
@@ -810,17 +837,11 @@
 			// A fresh suid goes first as ID_. The same value is stored as srcId on the log record.
 			String bizId = UniqueIdUtil.getSuid();
 			values.add(bizId);
-			for (Map.Entry<String, String> map : row.entrySet()) {
-				// Empty cells are skipped, so their columns are left out of this row's INSERT.
-				if (!BeanUtils.isNotEmpty(map.getValue())) continue;
-				String key = map.getKey();
-				String field = getFieldName(key, fieldLists,  nameFieldMap.get(key));
-				// Unmatched headers are dropped. ID_ and F_form_data_rev_ are skipped so a sheet
-				// cannot override the generated id.
-				if (StringUtil.isEmpty(field) || "ID_".equalsIgnoreCase(field) || "F_form_data_rev_".equalsIgnoreCase(field))  continue;
-				fields.add(field);
+			// The row was mapped and validated above; its columns keep the sheet's order.
+			for (Map.Entry<String, String> column : columns.entrySet()) {
+				fields.add(column.getKey());
 				// 数据值以参数绑定方式写入
-				values.add(map.getValue());
+				values.add(column.getValue());
 			}
 			// The values must follow the column order: id, the row values, then user and org.
 			// CREATE_TIME_ uses now() instead of a placeholder. With two mapped cells the columns
@@ -859,7 +880,7 @@
 
 	/**
 	 * Returns the column name of the first field, of any type, whose desc equals the header, or
-	 * whose name equals the mapped fieldName. Returns "" when none match, and importMain treats
+	 * whose name equals the mapped fieldName. Returns "" when none match, and mapRowColumns treats
 	 * that as skip.
 	 */
 	private String getFieldName(String key, List<BizClusterTableField> columnList, String fieldName) {
@@ -869,6 +890,62 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Maps one Excel row to column name and cell text, in the row's own order. Empty cells,
+	 * unmatched headers, ID_ and F_form_data_rev_ are left out, so a blank row gives an empty map.
+	 * When two headers resolve to the same column, the first one is kept.
+	 */
+	private Map<String, String> mapRowColumns(Map<String, String> row, List<BizClusterTableField> fieldLists, Map<String, String> nameFieldMap) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> map : row.entrySet()) {
+			// Empty cells are skipped, so their columns are left out of this row's INSERT.
+			if (!BeanUtils.isNotEmpty(map.getValue())) continue;
+			String key = map.getKey();
+			String field = getFieldName(key, fieldLists,  nameFieldMap.get(key));
+			// Unmatched headers are dropped. ID_ and F_form_data_rev_ are skipped so a sheet
+			// cannot override the generated id.
+			if (StringUtil.isEmpty(field) || "ID_".equalsIgnoreCase(field) || "F_form_data_rev_".equalsIgnoreCase(field))  continue;
+			if (!columns.containsKey(field)) {
+				columns.put(field, map.getValue());
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Checks one mapped row against the table definition. Returns "" when the row is fine,
+	 * otherwise a text naming the required columns without a value and the varchar columns whose
+	 * value is longer than the field length.
+	 */
+	private String checkRowColumns(Map<String, String> columns, List<BizClusterTableField> fieldLists, Map<String, String> requiredFieldMap) {
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, String> required : requiredFieldMap.entrySet()) {
+			if (!columns.containsKey(required.getKey())) {
+				missing.add(required.getValue());
+			}
+		}
+		List<String> tooLong = new ArrayList<>();
+		for (BizClusterTableField field : fieldLists) {
+			String value = columns.get(field.getFieldName());
+			Integer attrLength = field.getAttrLength();
+			if (value == null || attrLength == null || attrLength <= 0 || !"varchar".equalsIgnoreCase(field.getDataType())) continue;
+			if (value.length() > attrLength) {
+				tooLong.add(field.getName() + "(最大" + attrLength + ")");
+			}
+		}
+		StringBuffer error = new StringBuffer();
+		if (missing.size() > 0) {
+			error.append("缺少必填项：").append(String.join("、", missing));
+		}
+		if (tooLong.size() > 0) {
+			if (error.length() > 0) {
+				error.append("，");
+			}
+			error.append("超出长度：").append(String.join("、", tooLong));
+		}
+		return error.toString();
 	}
 
 	/**
